Full-size previews in the media picker fail for photos whose file names contain characters such as '#', '?' or '%'. The thumbnail of such a photo shows up in the grid. Opening it shows nothing and reports a load failure, or in some cases shows a different file whose name happens to match the mangled path. The preview should open exactly the file the picker passes in, whatever characters its name contains. Both the thumbnail and the preview should turn a path into something loadable in the same, correct way, so the two cannot drift apart again.

The loader has two entry points, and both receive an absolute file path from the picker. `displayThumbnail` turns that path into a Uri with `Uri.fromFile(new File(absPath))` and passes it to the core image loader. `displayRaw` does something different. It builds the string `"file://" + absPath` and passes that raw string to Glide's `load`. The two paths are built differently, and only the first one is safe.

A string such as `file:///sdcard/DCIM/IMG#2.jpg` is not a file path. It is URI text, and anything that reads it as a URI splits off a fragment at '#' and a query at '?', and decodes percent escapes. Glide's string model loading probably treats a string that does not start with '/' as a URI and parses it with `Uri.parse`. The path it then opens comes from that parsed Uri. So the "file://" prefix is exactly what sends these names down the wrong road. `Uri.fromFile`, by contrast, encodes the path when it builds the Uri, so decoding gives back the original name.

Concretely, with absPath `/sdcard/DCIM/IMG#2.jpg` the present code produces `file:///sdcard/DCIM/IMG#2.jpg`. Parsed, its path is `/sdcard/DCIM/IMG` and its fragment is `2.jpg`. Glide tries to open a file that does not exist, `onLoadFailed` runs, and `callback.onFail(e)` tells the picker the preview failed. The thumbnail for the same file works, because `Uri.fromFile` yields `file:///sdcard/DCIM/IMG%232.jpg`, whose decoded path is the real name. With absPath `/sdcard/a%20b.jpg` the present preview is worse than a failure. The escape is decoded, so it looks for `/sdcard/a b.jpg`, and if such a file exists it silently shows the wrong picture. A '?' behaves like '#', with everything after it dropped as a query.

After the change, both methods get their Uri from one private helper that wraps `Uri.fromFile(new File(absPath))`. `displayRaw` then hands Glide that Uri instead of a hand-built string. For `/sdcard/DCIM/IMG#2.jpg` Glide receives the encoded Uri, the path it opens is `/sdcard/DCIM/IMG#2.jpg`, and `onResourceReady` sets the bitmap and calls `callback.onSuccess()`. For `/sdcard/a%20b.jpg` the '%' is encoded as `%25`, so the file opened is `a%20b.jpg` itself and not some other file.

I considered two other options. One is to pass `absPath` as it is, since a string starting with '/' is probably treated as a plain file path by Glide. The other is to pass `new File(absPath)` as the model. Either would likely fix the preview. But the thumbnail already relies on `Uri.fromFile`, and the point of the task is that both entry points turn a picker path into a loadable reference the same way. Escaping the string by hand is also an option I rejected. It would duplicate what `Uri.fromFile` already does correctly and invite the same class of mistake again. A single helper makes the shared conversion explicit, and its comment records why string concatenation is not acceptable there. `displayThumbnail` keeps passing an identical Uri; only the call site changes.

The rest of `displayRaw` stays as it is. The `RequestListener` keeps its two branches. When a callback is present, failures are reported through `callback.onFail(e)` and the listener returns true. On success the bitmap is set by hand, `onSuccess` is called, and the listener returns true. Without a callback it returns false and leaves display to `into(imageView)`. The `override(width, height)` sizing is not touched, and its comment stays accurate. Glide's `RequestBuilder` accepts a Uri model directly through `load(Uri)`, so no other part of the request chain needs adjusting. `Uri` and `File` are already imported, so no new imports are needed.

The comment above the thumbnail call currently says the path becomes a file Uri. It stays true after the change, but I will adjust the wording slightly so it points at the shared conversion. The `displayRaw` local changes from a `String url` to a `Uri uri`, and the `load` call follows it. Because the local was only used in that one call, the rename reaches nothing else.

Edge cases: an ordinary path made only of letters, digits, '/', '.', '_' and '-' yields the same decoded path before and after. Existing previews therefore behave exactly as today. Spaces were probably tolerated by the old string parsing, but they are now encoded properly as well. Paths with non-ASCII names are encoded by `Uri.fromFile` and decoded back unchanged. A path that points at a missing file still ends in `onLoadFailed` and `callback.onFail`, as before, now for the right reason.

No caller changes. The application still registers the loader with `BoxingMediaLoader.getInstance().init(new BoxingImageLoader())`, and the public methods keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the conversion rather than Glide. For inputs containing '#', '?', '%' and a space, the helper's result should decode back to exactly the input path via `getPath()`, and its fragment and query should be null. An instrumented test could go further. It would write a small image to a file named with '#' and call `displayRaw` with a recording callback. Then it would check that `onSuccess` fires rather than `onFail`.

@@ -33,11 +33,12 @@
 
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String absPath, int width, int height) {
-        // The path becomes a file Uri, and width and height are passed on as the target size, so
-        // the image is requested at that size with image_place_holder shown until it arrives.
+        // The path becomes a file Uri through toFileUri, and width and height are passed on as the
+        // target size, so the image is requested at that size with image_place_holder shown until
+        // it arrives.
         ImageLoader.getInstance().load(imageView.getContext(),
                 new ImageConfigBuilder()
-                        .uri(Uri.fromFile(new File(absPath)))
+                        .uri(toFileUri(absPath))
                         .placeholder(Utils.getApp().getResources().getDrawable(R.drawable.image_place_holder))
                         .width(width)
                         .height(height)
@@ -47,7 +48,10 @@
 
     @Override
     public void displayRaw(@NonNull ImageView imageView, @NonNull String absPath, int width, int height, IBoxingCallback callback) {
-        String url = "file://" + absPath;
+        // The file is handed to Glide as an encoded file Uri, not as "file://" + absPath, because
+        // Glide parses such a string as URI text and would cut the path at '#' or '?' or decode
+        // '%' escapes in the file name.
+        Uri uri = toFileUri(absPath);
 
         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
             @Override
@@ -82,11 +86,22 @@
 
         Glide.with(imageView.getContext())
                 .asBitmap()
-                .load(url)
+                .load(uri)
                 .listener(listener)
                 .apply(options)
                 .into(imageView);
     }
 
+    /**
+     * Turns an absolute path from the picker into a file Uri. Uri.fromFile encodes the path, so
+     * characters such as '#', '?', '%' and spaces stay part of the file name instead of being read
+     * as a fragment, a query or an escape sequence. Both thumbnails and full-size previews go
+     * through here so they always open the same file.
+     */
+    @NonNull
+    private static Uri toFileUri(@NonNull String absPath) {
+        return Uri.fromFile(new File(absPath));
+    }
+
 
 }
